The radio button example always opens on the live demo tab. A screen that links here cannot send the reader straight to the XML or Java listing. Launching screens should be able to name the tab to open first through an intent extra. Launches without the extra should still open the demo.

Right now onCreate builds three tabs: output, XML and Java. It gives the pager a RadioBtnPagerAdapter with that count and wires the two listeners that keep tabs and pages in step. Nothing ever sets the current item, so the pager always starts at position 0, the RadioBtnFragment demo. The only way to reach the XML or Java asset page is to tap or swipe after the screen is up. Whatever launches this activity has no way to say which tab it wants.

I want an optional int extra, read from getIntent(), holding the start tab index. The name has to be a public static constant on the class so launching code can refer to it. I set the page with viewPager.setCurrentItem(startTab, false) after both listeners are attached. The TabLayoutOnPageChangeListener then moves the tab indicator itself, so I don't select the tab separately. I could call tabLayout.getTabAt(startTab).select() instead. That relies on the tab listener to forward the change and would animate the pager on first show, so driving the pager directly is simpler and has no animation.

The extra is applied only when savedInstanceState is null. After a rotation the pager restores the page the user had moved to, and the original intent should not override it. The index is checked against adapter.getCount(). Anything outside 1 to count minus one is ignored, leaving the pager on the demo, and a missing extra defaults to 0. getItem returns null for positions past 2, so an out-of-range value must never reach the pager. Existing launches pass no extras, including the one in the widget examples test that opens this class plainly. They behave exactly as before.

For example, an intent with the extra set to 2 opens on the output demo today. After the change it opens on the Java page with the Java tab highlighted. An extra of 5 or -1, or no extra at all, still opens the demo. A test should launch with 1 and 2 and check that the pager's current item and the selected tab both match. It should also cover an out-of-range value and a recreated activity.

@@ -37,6 +37,12 @@
 public class RadioBtnExample extends BaseActivity {
     public TabLayout tabLayout;
     public ViewPager viewPager;
+
+    /**
+     * Optional intent extra with the index of the tab to show first: 0 for the demo, 1 for the
+     * XML page and 2 for the Java page. Values outside the tab range fall back to the demo.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
 
 
     @Override
@@ -103,6 +109,16 @@
             }
         };
         tabLayout.addOnTabSelectedListener(tabSelectedListener);
+
+        // A requested start tab is honoured only on a fresh launch; after a configuration change
+        // the pager restores the page the user was on.
+        if (savedInstanceState == null) {
+            int startTab = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+            if (startTab > 0 && startTab < adapter.getCount()) {
+                // The page-change listener added above moves the tab indicator to match.
+                viewPager.setCurrentItem(startTab, false);
+            }
+        }
 
         // The helper is a local variable, so the activity keeps no reference to it after onCreate
         // returns.
